In the user exporter, each optional text field (create user, currency id and name, email address, last update user, mail server login name, office phone, outgoing mail server, personal name) spells out its own copy of the null check and the nil element. Each copy repeats the field name, so a slip in one of them would silently export a nil under the wrong name or test the wrong field. The rule for an absent text value should be stated once and followed by all nine. The exported XML, the order of elements and the exceptions must stay exactly as they are.

I start from what the nine text fields do today. Once the caller's set is found to contain a name such as CreateUser, the code asks user.isNull for that name. If the answer is true, it calls writeNilElement with the padding, the name and lineSeparator. Otherwise it goes to the else branch and calls writeStringElement with the value from the getter. The shape is identical for CreateUser, CurrencyId, CurrencyName, EmailAddress, LastUpdateUser, MailServerLoginName, OfficePhone, OutgoingMailServer and PersonalName.

The trouble is not that any of these is wrong now. I read all nine and the names agree within each one. The trouble is that the name appears as a separate literal in the membership test, in the null test, in the nil element and in the string element, and nothing ties the four together. If someone adds a text field by copying a neighbour and misses one, the compiler has no objection.

The null test and the nil element are the pair that matters most, because a mismatch there gives believable output. Suppose a copied field tests its own name but still passes OfficePhone to writeNilElement. A user without that value would then export an OfficePhone nil, perhaps next to a real OfficePhone element. Only a user with a missing value shows the fault, so a quick check with a fully populated user passes.

So the rule I want in one place is: if this field is null on this user, write a nil element under the same name. That is a small private method, writeNilIfNull, taking the stream, the padding, the user and the field name. It hands the one name to both isNull and writeNilElement, so the two cannot disagree. It returns true when it has written the nil and false when the field has a value and nothing has been printed.

Each text field then asks for the negation. When writeNilIfNull returns false, the block calls writeStringElement with the getter exactly as it does now. The membership test stays where it is, in front of everything, so a field that nobody asked for still causes no null lookup at all. I want to keep that, because isNull is declared in code that may well object to a field that was never loaded.

The obvious alternative is a method that takes the value and decides between nil and string by itself. It would make the call sites shorter, but its argument has to be computed before the call, so user.getCreateUser() would run even for a null field. Today the getter is reached only in the else branch. I do not know that every getter is harmless on a null field, and there is no reason to find out the hard way for the sake of a line or two.

A variant of that idea would test whether the returned string is null and drop isNull. I reject it too, because it changes who decides that a value is absent. If isNull says false while a getter hands back null, the present code goes to writeStringElement, and the new code should do the same. Asking isNull and nothing else keeps that odd case as it is, whatever the string writer makes of it.

Passing the getter as a function object would preserve the lazy call, but it needs an interface that permits the checked exceptions these methods declare, plus a lambda or an anonymous class per field. That is more machinery than the repetition it removes. A boolean result keeps the getter as an ordinary call in an ordinary branch, which suits the plain style of this class.

I take two requests as examples. First, EmailAddress is in the set and is null on the user. At present isNull returns true, writeNilElement is called once with "EmailAddress", and the else branch is skipped. Afterwards writeNilIfNull makes the same isNull call, makes the same writeNilElement call with the same padding and lineSeparator, and returns true. The negated condition is false, so getEmailAddress is not called, just as before.

Second, PersonalName is in the set and holds "Site Planner". At present isNull returns false and writeStringElement is called with "PersonalName" and that text. Afterwards the method returns false before it touches the stream, the condition becomes true, and the same writeStringElement call runs. An empty string that isNull does not report as null takes the same route in both versions and is still written as a string element, not turned into a nil.

The negation is the one thing that is easy to get backwards. Without it, a null field would produce a nil and then a string element as well, while a field with a value would vanish from the output. The name and the documented return value are meant to make the call read naturally: unless a nil has been written, write the value. The documentation also says that nothing is printed when the result is false, since the caller relies on that.

For exceptions, I give the new method the same three that the exporter's writing hook documents: ServerException, NetworkException and BusinessObjectException. I have not confirmed which of them isNull and writeNilElement can really raise, and declaring all three lets anything they throw pass through unchanged. No handler is introduced, so a failure in the null test still surfaces at the same point, before any part of that field's element is printed.

I limit this to text fields on purpose. Their value branch is a single writeStringElement call with a bare getter, which makes the equivalence easy to check by eye. Nullable fields of other kinds could probably use the same method later, since it knows nothing about the type of the value. One comment has to follow: the note above CurrencyId says that id and name each carry their own nil branch, which stops being true, so it should say that both get the nil check while CurrencyObjectId remains unguarded.

Nothing changes for the outside. XMLExporter constructs this exporter with a session and a second argument, and neither the constructor nor any inherited hook is affected, since the new method is private. A test should export each of the nine fields in three states: null, with a value, and not requested. It should compare the full output text, and for the null state it should also confirm that the getter is not called. One more case requesting all nine together, with nulls and values alternating, would pin the order and catch a missing negation.

@@ -146,13 +146,7 @@
 
         if (fields.contains("CreateUser"))
         {
-            if (user.isNull("CreateUser"))
-            {
-                writeNilElement(ps, strPadding,
-                                "CreateUser",
-                                lineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, user, "CreateUser"))
             {
                 writeStringElement(ps, strPadding,
                                    "CreateUser", 
@@ -163,15 +157,9 @@
 
         if (fields.contains("CurrencyId"))
         {
-            // Currency id and name each carry their own nil branch, but CurrencyObjectId below is
+            // Currency id and name both go through the nil check, but CurrencyObjectId below is
             // written unguarded.
-            if (user.isNull("CurrencyId"))
-            {
-                writeNilElement(ps, strPadding,
-                                "CurrencyId",
-                                lineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, user, "CurrencyId"))
             {
                 writeStringElement(ps, strPadding,
                                    "CurrencyId", 
@@ -182,13 +170,7 @@
 
         if (fields.contains("CurrencyName"))
         {
-            if (user.isNull("CurrencyName"))
-            {
-                writeNilElement(ps, strPadding,
-                                "CurrencyName",
-                                lineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, user, "CurrencyName"))
             {
                 writeStringElement(ps, strPadding,
                                    "CurrencyName", 
@@ -208,13 +190,7 @@
 
         if (fields.contains("EmailAddress"))
         {
-            if (user.isNull("EmailAddress"))
-            {
-                writeNilElement(ps, strPadding,
-                                "EmailAddress",
-                                lineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, user, "EmailAddress"))
             {
                 writeStringElement(ps, strPadding,
                                    "EmailAddress", 
@@ -342,13 +318,7 @@
 
         if (fields.contains("LastUpdateUser"))
         {
-            if (user.isNull("LastUpdateUser"))
-            {
-                writeNilElement(ps, strPadding,
-                                "LastUpdateUser",
-                                lineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, user, "LastUpdateUser"))
             {
                 writeStringElement(ps, strPadding,
                                    "LastUpdateUser", 
@@ -359,13 +329,7 @@
 
         if (fields.contains("MailServerLoginName"))
         {
-            if (user.isNull("MailServerLoginName"))
-            {
-                writeNilElement(ps, strPadding,
-                                "MailServerLoginName",
-                                lineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, user, "MailServerLoginName"))
             {
                 writeStringElement(ps, strPadding,
                                    "MailServerLoginName", 
@@ -404,13 +368,7 @@
 
         if (fields.contains("OfficePhone"))
         {
-            if (user.isNull("OfficePhone"))
-            {
-                writeNilElement(ps, strPadding,
-                                "OfficePhone",
-                                lineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, user, "OfficePhone"))
             {
                 writeStringElement(ps, strPadding,
                                    "OfficePhone", 
@@ -421,13 +379,7 @@
 
         if (fields.contains("OutgoingMailServer"))
         {
-            if (user.isNull("OutgoingMailServer"))
-            {
-                writeNilElement(ps, strPadding,
-                                "OutgoingMailServer",
-                                lineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, user, "OutgoingMailServer"))
             {
                 writeStringElement(ps, strPadding,
                                    "OutgoingMailServer", 
@@ -438,13 +390,7 @@
 
         if (fields.contains("PersonalName"))
         {
-            if (user.isNull("PersonalName"))
-            {
-                writeNilElement(ps, strPadding,
-                                "PersonalName",
-                                lineSeparator);
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, user, "PersonalName"))
             {
                 writeStringElement(ps, strPadding,
                                    "PersonalName", 
@@ -536,6 +482,43 @@
             }
         }
 
+    }
+
+    /**
+     * Write a nil element for the specified field if that field is null on
+     * the specified <CODE>User</CODE>. Nothing is printed for a field that
+     * has a value; the caller is then expected to write the element itself.
+     *
+     * @param       ps <CODE>PrintStream</CODE> to use for output.
+     * @param       strPadding Spacing for pretty-printing.
+     * @param       user The <CODE>User</CODE> being exported.
+     * @param       strFieldName The name of the field, which is also the
+     *                      name of the element.
+     *
+     * @return      <CODE>true</CODE> if the field is null and the nil element
+     *              has been written, <CODE>false</CODE> if the value still
+     *              has to be written.
+     *
+     * @exception   ServerException If an internal server error occurs.
+     * @exception   NetworkException If a network error occurs.
+     * @exception       BusinessObjectException If a client error occurs.
+     */
+    private boolean writeNilIfNull(PrintStream ps,
+                                   String strPadding,
+                                   User user,
+                                   String strFieldName)
+      throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The getter is left to the caller, so it is never called for a null field.
+        if (!user.isNull(strFieldName))
+        {
+            return false;
+        }
+
+        writeNilElement(ps, strPadding,
+                        strFieldName,
+                        lineSeparator);
+        return true;
     }
 
     /**
